When a check in the customer debt summary test fails, the output says too little. The three header totals are asserted one after another, so a wrong amount hides the customer and order counts. No failure says which step it belongs to, and two steps expect the same 3.00, 1 and 1. Please make every failure after the summary opens name its step, describe what the screen holds at that moment and, for the totals, give all three expected and actual values. The refused date range should also be identifiable. Expected values and steps must stay as they are.

The inner shows function makes three separate assertEquals calls, for tv_owed_amount, tv_owed_customer_count and tv_owed_count. None of them carries a message. JUnit stops at the first mismatch, so a wrong amount ends the test before either count is read. In a summary the three values belong together: whether the counts are wrong as well tells me if rows are missing, if extra rows got in, or if only the sum is off.

The second gap is that a failure does not say where it happened. shows runs after the summary opens, after the 30-day tab is selected, after the search, and after the custom range is corrected. The last two calls both expect "3.00", "1" and "1", so their failure texts can be identical. Only the line number in the stack trace separates them, and it says nothing about the selected tab, the search text or the rows.

Suppose the search has no effect, so the header stays at 30.00 with 2 customers and 3 orders. Under the present lines the failure reads expected:<合计欠款：¥3[].00> but was:<合计欠款：¥3[0].00>, and nothing more. With the new lines the message starts with "search on the 30-day tab", then gives tab 2, the search text and three serials. After that come the expected list 合计欠款：¥3.00, 客户数：1, 笔数：1 and the actual list 合计欠款：¥30.00, 客户数：2, 笔数：3. That points at the filter straight away, because the search text is in the field while all three rows are still there.

I compare two lists in one assertEquals rather than adding a message to each of the three present calls. Separate messages would name the step but would still stop at the first wrong total. Joining the texts into one string would also work, but JUnit shortens the common parts of two strings in its failure text, which can cut away the very values I want to read. Lists go through the general object comparison, so both are printed whole. The check stays equally strict, since list equality needs every element to match in order.

The description of the screen goes into its own local function, screen, because the serial check and the refusal check need it too. It reads the selected tab position, the text of et_search and the trace_no of each entry in summary.adapter.data. I read the state from the views instead of repeating what the test has just set, so a tab change that does not take effect, or a search field that gets cleared, shows up in the message. The caller supplies the step name, as the views cannot tell which action came last.

The serial check has a related weak spot. It indexes data[0], so an empty list beside a correct header ends in an index exception rather than a failed comparison. With firstOrNull the actual value becomes null, which still differs from today's date plus 0003, and the message lists the serials as []. When a row is present, the same trace_no is compared as before.

For the custom range, the useful facts are the two dates. A small range function reads mTvStart and mTvEnd, and both the toast check and the last shows call put its result in their step name. I keep it out of screen because those fields are only filled in for the custom tab, and on the earlier steps they would be noise at best. It reads the fields at each call, so the refused check reports the range starting today, and the last one reports the start 25 days back, provided that confirming leaves the texts alone, which it probably does.

The messages are built even when a check passes, so reading them must not break a good run. summary.adapter.data is already read for row 0, and it is probably non-null on the other tabs too. The header comment describes how shows asserts, so it has to mention the new helper. No extra test case is needed, because the existing steps pin the same totals, serial and toast text. Changing one expected value locally and reading the output is enough to check the wording.

@@ -1,8 +1,9 @@
 /*
  * Seeds two customers with sales and hand-recorded debts through the app's service calls, then
  * opens the debt summary. After each tab, search or date change it reads the three header totals.
- * The inner shows helper asserts all three header texts together. The tabs are chosen by index, 2
- * and then 3.
+ * The inner shows helper compares all three header texts in one assertion, and the inner screen
+ * helper describes the step, tab, search and rows for the failure messages. The tabs are chosen by
+ * index, 2 and then 3.
  */
 package com.solsarex.saas.easy.activity.customer
 
@@ -47,24 +48,39 @@
         // Dated 20 days back, so this debt falls outside today's tab but inside the 30-day tab.
         call(CustomerService.saveOwed(SaveOwedParams().apply { custom_id = li; amount = "3"; date = TimeUtil.getPastDate(20) }))
         val summary = launch(CustomerDebtListActivity::class.java)
-        fun shows(amount: String, customers: String, orders: String) {
-            assertEquals("合计欠款：¥$amount", summary.findViewById<TextView>(R.id.tv_owed_amount).text.toString())
-            assertEquals("客户数：$customers", summary.findViewById<TextView>(R.id.tv_owed_customer_count).text.toString())
-            assertEquals("笔数：$orders", summary.findViewById<TextView>(R.id.tv_owed_count).text.toString())
+        // Describes what the screen holds at the moment of a check, for its failure message. The tab
+        // and search are read from the views, so a change that did not take effect is visible.
+        fun screen(step: String): String {
+            val tab = summary.findViewById<TabLayout>(R.id.tb_layout).selectedTabPosition
+            val search = summary.findViewById<EditText>(R.id.et_search).text
+            val serials = summary.adapter.data.map { it.trace_no }
+            return "$step (tab $tab, search \"$search\", serials $serials)"
+        }
+        // Compares the totals as lists, so that a failure prints all three and not just the first
+        // wrong one.
+        fun shows(step: String, amount: String, customers: String, orders: String) {
+            val expected = listOf("合计欠款：¥$amount", "客户数：$customers", "笔数：$orders")
+            val actual = listOf(R.id.tv_owed_amount, R.id.tv_owed_customer_count, R.id.tv_owed_count)
+                .map { summary.findViewById<TextView>(it).text.toString() }
+            assertEquals(screen(step), expected, actual)
         }
         // Today: 张三's 20 left on the sale plus his debt of 7 gives 27.00, from 1 customer and 2
         // orders.
-        shows("27.00", "1", "2")
+        shows("today on opening", "27.00", "1", "2")
         // Row 0 is the debt. Its serial is today's date without dashes followed by 0003, the third
         // serial of the day after the two sales.
-        assertEquals(TimeUtil.getDate().replace("-", "") + "0003", summary.adapter.data[0].trace_no)
+        assertEquals(
+            screen("serial of row 0 today"),
+            TimeUtil.getDate().replace("-", "") + "0003",
+            summary.adapter.data.firstOrNull()?.trace_no
+        )
 
         summary.findViewById<TabLayout>(R.id.tb_layout).getTabAt(2)!!.select()
         // Adds 李四's older debt of 3: 30.00 from 2 customers and 3 orders.
-        shows("30.00", "2", "3")
+        shows("30-day tab", "30.00", "2", "3")
         summary.findViewById<EditText>(R.id.et_search).setText("李")
         // The search keeps only 李四's debt of 3.
-        shows("3.00", "1", "1")
+        shows("search on the 30-day tab", "3.00", "1", "1")
 
         summary.findViewById<TabLayout>(R.id.tb_layout).getTabAt(3)!!.select()
         summary.findViewById<TextView>(R.id.tv_date_select).performClick()
@@ -72,11 +88,17 @@
         // A start of today with an end of yesterday is refused by the toast below.
         summary.mTvEnd.text = TimeUtil.getPastDate(1)
         summary.mDateConfirmView.performClick()
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
+        // Names the two dates in the failure messages of the custom range steps.
+        fun range() = "${summary.mTvStart.text} to ${summary.mTvEnd.text}"
+        assertEquals(
+            screen("refused range ${range()}"),
+            "开始时间不能大于结束时间",
+            ShadowToast.getTextOfLatestToast()
+        )
         // From 25 days back to yesterday, with the search still on 李, only 李四's 20-day-old debt of
         // 3 falls in range. 张三's items are dated today, after the end.
         summary.mTvStart.text = TimeUtil.getPastDate(25)
         summary.mDateConfirmView.performClick()
-        shows("3.00", "1", "1")
+        shows("custom range ${range()}", "3.00", "1", "1")
     }
 }
